The multi-line text editor is awkward for indented content such as structured notes or small configuration snippets. Tab and Shift+Tab always move the focus, and a new line never picks up the indentation of the line above, so every level has to be typed with the space bar.

Add an optional editor parameter `indent`, the number of spaces per level. When it is set, Tab and Shift+Tab should indent and outdent, including over several selected lines, Enter should keep the current indentation, and Ctrl+Tab should still leave the field. Without it, and in read-only fields, the keys must behave as today.

The key handler for the text area knows two situations. A key press whose character is a tab is consumed and turned into a focus change, backward with Shift and forward without. Shift+Enter is consumed, ends the cell editing and passes the focus on. Everything else, including a plain Enter, goes through untouched to whatever the text area does by itself, which in Swing is a bare line break.

So the handler leaves no way to produce indentation except the space bar. Tab never reaches the text, and after Enter the caret sits at column zero however deep the previous line was. For a single sentence that is fine, but this field exists for strings that span several lines, and those are the texts where people want levels. Moving a block one level in or out means touching each line by hand.

Tab cannot simply change its meaning for everybody. In a form, Tab as the way to the next field is a reasonable default, and existing definitions rely on it. The behaviour therefore has to be chosen per column, like `trim` already is, through an optional configurable field. I prefer a width over a plain switch, because a switch leaves open how wide a level is. With a number, zero naturally means off, and zero is also what an int field holds when nobody sets it, so no extra work in the constructor is needed.

I choose spaces and not tab characters for what gets inserted. How wide a tab looks depends on the component that shows the text, and the stored string is probably shown in other places as well. Spaces look the same wherever the font is monospaced and at least stay predictable elsewhere. Outdenting should still cope with text that already contains tabs, for example after a paste, so a leading tab counts as one level when Shift+Tab removes something.

The handler is the right place for this. It already owns Tab and Shift+Enter, and the event tells it which component the key went to. An alternative would be to replace actions in the text area's key bindings when the field is created, but the handler consumes Tab before a binding could see it, so the two would have to be kept in step. Since the handler is a static nested class, it gets the width through its constructor, just as the editor passes `trim` to its superclass.

I should not assume that the event source is always a `JTextArea`. It probably is, given what the handler's own comment says, but a check costs nothing, and if the source is something else the old focus behaviour applies. The same condition asks whether the area is editable and enabled. That matters because `replaceSelection`, `insert` and `replaceRange` change the document even when the area is read-only; only the user-facing actions respect that flag. In a read-only field Tab must keep moving the focus.

With Tab taken, there must be a keyboard way out. The condition is false when Ctrl or Alt is held, so Ctrl+Tab falls into the existing focus branches, forward or backward depending on Shift. Swing text areas usually treat Ctrl+Tab as a traversal key anyway, and if the event does arrive here the result is the same. Shift+Enter is tested before the new Enter branch and so keeps its meaning as the hand-over key, whether or not a width is set.

Tab has two useful meanings. When the selection stays within one line, it behaves like typing: it replaces the selection with enough spaces to reach the next multiple of the width. With a width of 4 and the caret at column 6, the column modulo 4 is 2, so two spaces go in and the caret lands at column 8. Under the present lines the same key press inserts nothing and moves the focus forward. When the selection spans lines, overwriting it would be a nasty surprise, so each line gets one level in front instead.

Two details of the block case need care. A selection made by dragging or with Shift+Down often ends at the very start of the following line, and nobody expects that line to move, so it is left out. Blank lines are skipped when indenting, because otherwise the stored text collects invisible trailing spaces. For the text "a\n\nb", fully selected with a width of 4, Tab gives "    a\n\n    b", and Shift+Tab on the same selection brings back "a\n\nb".

The loop asks the area for each line's start afresh instead of computing offsets up front, so the growth of earlier lines does no harm. Going through `insert` and `replaceRange` line by line also lets the caret and the selection mark shift with the text, which means a second Tab works on the same lines without my restoring a selection. Should an undo mechanism be attached to the field, each line may count as its own step; that is acceptable for the sizes typed here.

Shift+Tab always works on whole lines, even without a selection, and removes at most one level: one tab if the line starts with one, otherwise up to `indent` leading spaces. A line with fewer spaces loses just those, and a line with none stays as it is, since replacing an empty range with nothing is a no-op. With a width of 4, "  x" becomes "x" and not an error.

For Enter I copy the leading spaces and tabs of the current line, but only as far as they lie before the caret. Take "  key" with the caret at its end and a width of 2: today the event is not consumed and the area makes a plain break, so the next line starts at column zero; with the new branch the inserted text is "\n  " and typing goes on below "key". If the caret stands at column zero of that line, nothing lies before it, and the result is an ordinary break that does not double the existing indentation.

The line and offset methods declare `BadLocationException`. All offsets come from the area itself during the same key event, so the exception would mean a programming error; I rethrow it as an `IllegalStateException` and do not swallow it. Two comments would become false and need to follow: the one in `getKeyListener` that speaks only of Tab and Shift+Enter, and the one above the tab branch. The class description gains the parameter, with a hint that trimming also takes the indentation of the first line, because `trim` defaults to true. The editor class and its no-argument constructor stay as they are, so the `instanceof` check with which `ColumnDescString` recognises this editor keeps working.

A test can drive the handler with synthetic key events on a `JTextArea`. It should pin down that a width of zero still transfers the focus and leaves the text alone, that a read-only area is never changed, and that Ctrl+Tab does not indent. Beyond that it should cover the tab stop at column 6, the block "a\n\nb" in both directions, a selection ending at a line start, a leading tab on Shift+Tab, and Enter both at the end of an indented line and at its column zero.

@@ -8,6 +8,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
+
+import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import xcnf.core.annotation.Published;
 import xcnf.core.context.ViewContext;
@@ -48,6 +52,11 @@
  * original line breaks.</li>
  * <li>{@code trim}: {@code true} if the end user input shall be trimmed
  * (removal of leading and trailing white space, default: {@code true})</li>
+ * <li>{@code indent}: The number of spaces per indentation level (default:
+ * {@code 0}). If greater than {@code 0}, Tab and Shift+Tab indent and outdent
+ * the text, Enter keeps the indentation of the current line and Ctrl+Tab changes
+ * the focus. If {@code 0}, Tab and Shift+Tab change the focus. Note that {@code
+ * trim} also removes the indentation of the first line.</li>
  * </ul>
  * 
  */
@@ -66,6 +75,10 @@
     @ConfigurableField(editor = EditorBoolean.class, optional = true, label = "Trimmen", description = "Nach Abschluss der Eingabe werden Leerzeichen und Steuerzeichen (Zeilenumbrüche) am Anfang und Ende entfernt.")
     @EditorBoolean.EdOptsBool(dflt = true)
     private boolean trim;
+
+    @ConfigurableField(editor = EditorInt.class, optional = true, label = "Einrückung", description = "Anzahl Leerzeichen je Einrückungsebene. Bei 0 wechselt die Tabulatortaste das Eingabefeld.")
+    @EditorInt.EdOptsInt(min = 0, max = 16, dflt = 0)
+    private int indent;
 
     public OverlayableTextAreaEditor() {
         setTrim(true);
@@ -102,7 +115,7 @@
          */
         Editor() {
             super(trim);
-            textAreaKeyHandler = new KeyPressHandler(this);
+            textAreaKeyHandler = new KeyPressHandler(this, indent);
         }
 
         @Override
@@ -114,8 +127,9 @@
 
         @Override
         protected KeyListener getKeyListener() {
-            // Before the field exists the inherited listener is used. Afterwards Tab and
-            // Shift+Enter are handled by the text area handler.
+            // Before the field exists the inherited listener is used. Afterwards Tab,
+            // Shift+Enter and (with an indentation width) Enter are handled by the text
+            // area handler.
             return (getMaskField() == null ? super.getKeyListener() : textAreaKeyHandler);
         }
 
@@ -130,20 +144,25 @@
     private static final class KeyPressHandler extends KeyAdapter {
 
         private final Editor editor;
-
-        public KeyPressHandler(Editor editor) {
+        private final int indent;
+
+        public KeyPressHandler(Editor editor, int indent) {
             this.editor = editor;
+            this.indent = indent;
         }
 
         @Override
         public void keyPressed(KeyEvent event) {
             // On the JTextArea: TAB and Shift+TAB will change focus to next or previous
-            // component instead of inserting a tab character.
+            // component instead of inserting a tab character. With an indentation width
+            // they change the indentation, and Ctrl has to be held to change focus.
 
             if (event.getKeyChar() == '\t') {
                 event.consume(); // do not insert the tab character into the text area
 
-                if (event.isShiftDown()) {
+                if (isIndenting(event)) {
+                    changeIndent((JTextArea) event.getSource(), event.isShiftDown());
+                } else if (event.isShiftDown()) {
                     editor.getEditorComponent().transferFocusBackward();
                 } else {
                     editor.getEditorComponent().transferFocus();
@@ -159,6 +178,82 @@
                           .transferFocusUpCycle();
                 }
             }
+            // ENTER keeps the indentation of the current line.
+            else if (event.getKeyCode() == KeyEvent.VK_ENTER && isIndenting(event)) {
+                event.consume();
+                breakLine((JTextArea) event.getSource());
+            }
+        }
+
+        private boolean isIndenting(KeyEvent event) {
+            if (indent <= 0 || event.isControlDown() || event.isAltDown()
+                    || !(event.getSource() instanceof JTextArea)) {
+                return false;
+            }
+            JTextArea area = (JTextArea) event.getSource();
+            return area.isEditable() && area.isEnabled();
+        }
+
+        private void changeIndent(JTextArea area, boolean outdent) {
+            try {
+                int first = area.getLineOfOffset(area.getSelectionStart());
+                int last = area.getLineOfOffset(area.getSelectionEnd());
+
+                if (!outdent && first == last) {
+                    // Fill up to the next indentation level
+                    int column = area.getSelectionStart() - area.getLineStartOffset(first);
+                    area.replaceSelection(spaces(indent - column % indent));
+                    return;
+                }
+
+                // A selection that ends at the start of a line does not include that line
+                if (last > first && area.getSelectionEnd() == area.getLineStartOffset(last)) {
+                    last--;
+                }
+                for (int line = first; line <= last; line++) {
+                    int start = area.getLineStartOffset(line);
+                    String text = area.getText(start, area.getLineEndOffset(line) - start);
+                    if (outdent) {
+                        area.replaceRange(null, start, start + countOutdent(text));
+                    } else if (!text.trim().isEmpty()) {
+                        area.insert(spaces(indent), start);
+                    }
+                }
+            } catch (BadLocationException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+
+        private void breakLine(JTextArea area) {
+            try {
+                int caret = area.getSelectionStart();
+                int start = area.getLineStartOffset(area.getLineOfOffset(caret));
+                // Only the white space in front of the caret is repeated
+                String text = area.getText(start, caret - start);
+                int count = 0;
+                while (count < text.length() && (text.charAt(count) == ' ' || text.charAt(count) == '\t')) {
+                    count++;
+                }
+                area.replaceSelection("\n" + text.substring(0, count));
+            } catch (BadLocationException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+
+        /** Number of leading characters that make up at most one indentation level. */
+        private int countOutdent(String text) {
+            if (text.startsWith("\t")) { return 1; }
+            int count = 0;
+            while (count < indent && count < text.length() && text.charAt(count) == ' ') {
+                count++;
+            }
+            return count;
+        }
+
+        private static String spaces(int count) {
+            char[] chars = new char[count];
+            Arrays.fill(chars, ' ');
+            return new String(chars);
         }
     }
 
